Make the backup blocking react when things happen. Today clean() rechecks once a minute, so a backup stays held up after the last application has left or suspended. A clean() that is cancelled while waiting still goes on to interrupt reliable events, after the cancel has resumed them. An application that enters or suspends just as the state flips can be overlooked or left asleep, and one interrupted while suspended can never leave. Wanted: prompt reactions, a cancel that really ends a running clean(), handles matched by value, and the shared ten-minute limit kept.

The class coordinates three parties: application threads that enter, leave or suspend, a clean() that waits for them, and a cancelClean() that undoes it. Today they do not share a way to signal each other. clean() polls, suspend() waits on the handle String itself, and leave() tells nobody anything. Most of the weaknesses come from that one fact, so I want to treat them together instead of patching each one.

The polling is the most obvious cost. clean() loops while any status is running and time is left, and each round is a Thread.sleep of 60 * 1000 ms. Say one handle is running when clean() starts and it leaves five seconds later. Under the present lines clean() sleeps on until second 60 and only then finds nothing running. With a wait that leave() and suspend() can end, the same case finishes at about second five.

The more serious problem is a cancel that arrives during that sleep. Take a clean() started at second 0 with a handle still running, and a cancelClean() at second 70. The cancel clears the flag, resumes the events and returns. At second 120 the sleeper wakes, and since timeToStart() gives nothing positive once the flag is off, the loop ends. The code then logs its force-clean warning and calls suspendRelEvt() without looking at the flag again. Events are now interrupted with no backup pending, and probably stay so until some later cancel resumes them.

This is reachable in the program as it stands. The refresh task calls cancelClean() from its own timer thread, while the start message leads to clean() through the receiver. The tests also run clean() in a thread of its own and call cancelClean() beside it. Whether the receiver itself can deliver a finish message while a start is still being handled depends on how messages are dispatched, which would have to be checked, but the timer is enough.

There is also a lost wake-up in suspend(). It tests the flag, then the handle, logs, and only then takes the handle's monitor and stores the suspend status. If cancelClean() runs completely between the flag test and the put, notifyAllApp() sees the handle as running and skips it. The thread then marks itself suspended and waits with nobody left to wake it until the next cancel. Testing the flag and storing the status have to be one step with respect to the notifier.

enter() has the mirror image. A thread can find the flag off, pause, and register its handle after clean() has looked and found nothing running. That application then works through the backup although clean() believes the process is quiet.

For the fix I use the frame instance as the single monitor for its handles. enter(), leave(), suspend(), notifyAllApp(), release() and the waiting half of clean() all become synchronized on it. Both clean() and cancelClean() write the flag before they take any instance's monitor. So whichever side gets the monitor first, the other sees its result: either the handle is registered and clean() counts it, or the flag is already up and enter() gives back null. The same ordering closes the gap in suspend().

An alternative is to keep the handle monitors and only shorten the sleep. That makes the delay smaller but leaves the cancel problem and the lost wake-up exactly where they are. The handle String is also a poor lock: the present comment has to demand that callers pass back the exact instance, because a thread waiting on an equal copy is never notified. With the frame as the monitor only the map lookup matters, and that works by value, so an equal String is good enough and the warning in enter() can go.

The wait itself moves into a small method, waitForApps(). It needs care with the timeout, because wait(0) means waiting without limit. I therefore read timeToStart() once per round into a local, test that value and pass the same value on. Right after the start it is 600, which becomes wait(600000); when less than a second remains it is 0 and the loop ends without waiting. The budget still comes from the one start time, so several instances still share the one window. An interrupt is logged and the wait goes on, as now.

Ending the wait on a cancel is not quite enough, since the flag could still drop between the check and the interruption of events. I put the check and the suspendRelEvt() call under a small static lock, and cancelClean() clears the flag under the same lock. If clean() gets there first, the resume comes after it and undoes it. If the cancel gets there first, clean() sees the flag off, logs that it is cancelled and returns. I do not use the instance monitor for this, because the call into the event proxy may take time or wait for handler threads, and those threads may need that monitor in leave().

The interrupted suspend deserves its own fix. At the moment the catch block only logs, so the entry stays marked suspend, and leave() then refuses it with an error. The handle stays in the map although its thread has moved on. The thread really is running again at that point, so I set the status back to running, provided the handle is still registered. That also tells a clean() that is still waiting the truth. The interrupt is still consumed and logged as before; I do not want to change what callers see there.

release() changes as well. If it woke waiters first and dropped the handles later without holding the monitor, a clean() waiting on that instance could recheck in between, still see running entries and go back to sleep for the rest of the window, because nothing would notify it again. Holding the monitor across both steps means waiters wake to an already empty map. removeAllDBBackupFrame() probably calls release() with the instance map locked, which is safe as long as nobody takes that lock while holding a frame's monitor, and none of the new code does.

Tests should pin down four things. With one handle entered and clean() in its own thread, leave() or suspend() must let clean() finish within a second or so. A cancelClean() during the wait must end clean() with no event interruption after the resume. A suspended thread that is interrupted must then be able to leave and enter again under the same name. And suspend() called with a new String equal to the handle must return after cancelClean(). The present behaviour of enter() giving null during a backup has to stay, since callers count on it.

@@ -5,7 +5,8 @@
  * threads that called enter() and have not yet left; such threads either leave or call suspend()
  * to wait until cancelClean() wakes them. clean() raises the flag, waits up to ten minutes from
  * its start for running handles to leave or suspend, then interrupts each instance's reliable
- * events. cancelClean() clears the flag, resumes those events and wakes suspended threads; the
+ * events. cancelClean() clears the flag, ends a clean() that is still waiting before it interrupts
+ * any further events, resumes the interrupted ones and wakes suspended threads; the
  * refresh task calls it when the queried flag turns from true to false.
  */
 package com.huawei.commextend.dbbackupblockapp;
@@ -26,8 +27,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -85,6 +84,12 @@
      * refresh task all write it.
      */
     private static boolean bDBBackupFlg = false;
+
+    /**
+     * Held by cancelClean() while it clears the flag and by clean() while it tests the flag and
+     * interrupts events, so that no interruption can follow the resume of a cancel.
+     */
+    private static final Object flagLock = new Object();
 
     private static ILiteReceiver dbBackupReceiver = null;
 
@@ -162,7 +167,9 @@
      * @param strAppName 应用名称，标识
      * @return 返回应用此次进入的句柄，离开时使用；正在备份或句柄已进入时返回null。
      */
-    public String enter(String strAppName) {
+    public synchronized String enter(String strAppName) {
+        // The instance monitor guards statusCache. clean() raises the flag before it takes the
+        // monitor, so a handle is either refused here or seen by clean().
 
         String handle = null;
         // While blocking, no handle is created and null is returned; the matching leave(null) then
@@ -181,8 +188,7 @@
                 return null;
             }
 
-            // The String stored here as the key is the object that suspend() waits on and
-            // notifyAllApp() notifies, so callers must pass back this exact handle instance.
+            // Handles are looked up by value, so any equal String serves for suspend() and leave().
             statusCache.put(handle, Status.running);
             log.info("enter success, the handle=" + handle);
         }
@@ -195,7 +201,7 @@
      * 
      * @param handle 应用进入时的句柄
      */
-    public void leave(String handle) {
+    public synchronized void leave(String handle) {
         // handle为空,说明进入时库正在备份,直接返回.
         if (null == handle || !statusCache.containsKey(handle)) {
             log.warn("The handle is not exist, handle = " + handle);
@@ -207,6 +213,8 @@
         }
         else {
             statusCache.remove(handle);
+            // clean() may be waiting for this handle.
+            notifyAll();
             log.info("leave success, the handle=" + handle);
         }
 
@@ -253,8 +261,10 @@
      * 
      * @param handle 应用进入时的句柄
      */
-    public void suspend(String handle) {
-        // Suspending is refused unless blocking is on and the handle is known.
+    public synchronized void suspend(String handle) {
+        // Suspending is refused unless blocking is on and the handle is known. cancelClean()
+        // clears the flag before it takes this monitor, so its wake-up cannot be missed once the
+        // flag is seen true here.
         if (!bDBBackupFlg) {
             log.error("The dbBackupFlg is false, the status not suspend!!");
             return;
@@ -266,19 +276,21 @@
             return;
         }
         log.info("suspend success, the handle=" + handle);
+        statusCache.put(handle, Status.suspend);
+        // clean() may be waiting for this handle.
+        notifyAll();
         try {
-            // Status is set and tested under the handle's monitor; notifyAllApp() sets running
-            // before it notifies this same object, so the loop exits only once the status has
-            // changed, and it absorbs spurious wakeups.
-            synchronized(handle) {
-                statusCache.put(handle, Status.suspend);
-                while(statusCache.get(handle) == Status.suspend) {
-                    handle.wait();
-                }
+            // The loop exits only once the status has changed, and it absorbs other wakeups.
+            while(statusCache.get(handle) == Status.suspend) {
+                wait();
             }
         }
         catch(InterruptedException e) {
-            // An interrupt ends the wait while the entry may still be marked suspend.
+            // The thread goes on, so its handle is running again and leave() accepts it, unless
+            // release() has dropped it.
+            if (statusCache.containsKey(handle)) {
+                statusCache.put(handle, Status.running);
+            }
             log.error("suspend fail, the nHandle=" + handle, e);
         }
     }
@@ -334,39 +346,47 @@
         // 清空环境，等待阻塞应用离开，挂起可靠事件
         for (DBBackupFrame dbBackupFrame : allInstance) {
 
-            // 等应用离开或挂起，超过规定时间则强制开始
-            while(dbBackupFrame.statusCache.containsValue(Status.running)
-                  && dbBackupFrame.timeToStart() > 0) {
-                // Rechecked every 60 s, so the wait can overrun by up to a minute; an interrupt is
-                // logged and the wait continues. The budget comes from the single startCleanTime,
-                // so all instances share one 10-minute window, and later instances are not waited
-                // for once it is used up.
-                try {
-                    Thread.sleep(60 * 1000);
+            dbBackupFrame.waitForApps();
+            synchronized(flagLock) {
+                // 等待期间已取消清空，不再挂起可靠事件
+                if (!bDBBackupFlg) {
+                    log.warn("The clean has been cancelled.");
+                    return;
                 }
-                catch(InterruptedException e) {
-                    log.error("Wait for app leave/suspend fail.", e);
-                }
-            }
-            // Handles still running are only logged and processing goes ahead; locking the
-            // Hashtable keeps the iteration consistent.
-            synchronized(dbBackupFrame.statusCache) {
-                Iterator<Map.Entry<String, Status>> itr =
-                    dbBackupFrame.statusCache.entrySet().iterator();
-
-                while(itr.hasNext()) {
-                    Map.Entry<String, Status> entry = itr.next();
-                    String handle = entry.getKey();
-                    Status status = entry.getValue();
-                    if (status == Status.running) {
-                        log.warn("Force clean, the App is Running ,handle="
-                                     + handle);
-                    }
-                }
-            }
-            dbBackupFrame.suspendRelEvt();
+                dbBackupFrame.suspendRelEvt();
+            }
         }
         log.info("End clean..................");
+    }
+
+    /**
+     * 等应用离开或挂起，超过规定时间则强制开始；取消清空时立即返回
+     */
+    private synchronized void waitForApps() {
+        // The budget comes from the single startCleanTime, so all instances share one 10-minute
+        // window, and later instances are not waited for once it is used up. After a cancel
+        // timeToStart() returns -1, which ends the loop.
+        long left = timeToStart();
+        while(statusCache.containsValue(Status.running) && left > 0) {
+            try {
+                // The tested value is passed on, because wait(0) would wait without limit.
+                wait(left * 1000);
+            }
+            catch(InterruptedException e) {
+                log.error("Wait for app leave/suspend fail.", e);
+            }
+            left = timeToStart();
+        }
+        if (!bDBBackupFlg) {
+            return;
+        }
+        // Handles still running are only logged and processing goes ahead.
+        for (Map.Entry<String, Status> entry : statusCache.entrySet()) {
+            if (entry.getValue() == Status.running) {
+                log.warn("Force clean, the App is Running ,handle="
+                             + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -400,7 +420,9 @@
         log.info("Start Cancel Clean..................");
         // The flag is cleared before threads are woken, so a woken thread calling enter() or
         // isBlock() sees no blocking.
-        bDBBackupFlg = false;
+        synchronized(flagLock) {
+            bDBBackupFlg = false;
+        }
 
         // 发现进程List
         Collection<DBBackupFrame> allInstance;
@@ -428,31 +450,15 @@
         log.info("End Cancel Clean..................");
     }
 
-    private void notifyAllApp() {
+    private synchronized void notifyAllApp() {
         // 通知所有被挂起的应用
-        List<String> handles = new ArrayList<String>();
-        // Status flips happen under the Hashtable lock, and notifications happen after it is
-        // released, so statusCache is not held while each handle's monitor is taken.
-        synchronized(statusCache) {
-            Iterator<Map.Entry<String, Status>> itr =
-                statusCache.entrySet().iterator();
-            while(itr.hasNext()) {
-                Map.Entry<String, Status> entry = itr.next();
-                String handle = entry.getKey();
-                Status status = entry.getValue();
-                if (status == Status.suspend) {
-                    entry.setValue(Status.running);
-                    handles.add(handle);
-                }
-            }
-        }
-        for (String handle : handles) {
-            synchronized(handle) {
-                // notifyAll on the stored key object reaches threads waiting in suspend() on that
-                // same String instance.
-                handle.notifyAll();
-            }
-        }
+        for (Map.Entry<String, Status> entry : statusCache.entrySet()) {
+            if (entry.getValue() == Status.suspend) {
+                entry.setValue(Status.running);
+            }
+        }
+        // Reaches the threads in suspend() and also a clean() still waiting for this instance.
+        notifyAll();
     }
 
     /**
@@ -544,8 +550,9 @@
     /**
      * 资源释放
      */
-    private void release() {
-        // Wakes threads still waiting in suspend() before dropping all handles.
+    private synchronized void release() {
+        // Wakes threads still waiting in suspend() or clean(). They get the monitor only after
+        // this method ends, so they find all handles dropped.
         notifyAllApp();
         // A thread woken after this clear still exits its loop, because get() then returns null,
         // not suspend.
